The footer "more" button of paged lists posts a load request on every click it receives, even though it has no idea which state it is in. A quick second tap, or a click that was already queued when the owner switched the button off, can post the same request twice. The states are bare numbers 0 to 3 that every caller must remember, and an unknown number half-applies: the text stays, but the height changes. The view should remember its state and post at most one request per offer of more data. It should expose the four states by name and ignore values it does not know.

Today the view holds nothing but the button. setStatus switches on a raw int: 0 means no more data, 1 more available, 2 loading, 3 empty. Each case sets the button text and its enabled flag. The method then always calls adjustButtonHeight, which collapses the button to zero height for status 0 and gives it 60 dp worth of pixels otherwise. onClick posts ListMoreEvents.create() on EventCenter.BUS with no check at all. It relies on the comment's claim that only status 1 leaves the button enabled, so clicks arrive only when more data is offered.

That claim is weaker than it looks. A view that is disabled stops accepting new touches. But a click that Android has already queued through performClick still reaches the listener after the owner disables the button. A second tap can also land before the owner has handled the first event and called setStatus(2). In both cases onClick posts another ListMoreEvents, and the list may request the same page twice. The view cannot prevent this today because it does not know its own state. It only knows what the button currently displays.

The numbers themselves are the second weakness. The meaning of 0 to 3 lives in one comment line, so every caller has to repeat those literals. FNSearchView keeps its own status value and passes it straight to setStatus, and it probably maps its load results onto these same literals. Any value outside 0 to 3 falls through the switch with no case. Text and enabled state stay as they were, but adjustButtonHeight still gives the button full height. A stray value can therefore bring back a collapsed "no more data" button while it still reads "no more data" and is disabled. That is a half-applied state nobody asked for.

The plan is to give the view a remembered status and name the four states. I add public constants STATUS_NO_MORE, STATUS_MORE, STATUS_LOADING and STATUS_EMPTY with the existing values 0 to 3. Callers that pass plain ints keep working unchanged, and new callers can use the names. A private STATUS_UNSET of -1 marks the time before the first setStatus. During that time the button shows whatever the layout gave it. A currentStatus field starts at that value, and a public getStatus returns it. The owner can then ask whether a request is already in flight instead of keeping a parallel copy.

setStatus first checks the value against the known range, 0 through 3 inclusive, in a small isKnownStatus helper. An unknown value now returns immediately. The text, enabled flag, height and remembered status all stay as they were. This is a deliberate change in behaviour, and I state it in the header comment and above the method. I considered throwing IllegalArgumentException instead. But the owner passes through a status it computes, and a crash in a list footer is worse than a stale label. The old code also tolerated unknown values, just inconsistently. For known values the switch keeps exactly the same texts and enabled flags, with the constants as case labels. adjustButtonHeight still runs afterwards. Its zero-height test becomes status == STATUS_NO_MORE, which is the same comparison against 0, and the density arithmetic stays as it is.

onClick now guards on the remembered state. It posts only when currentStatus is STATUS_MORE, or when it is still STATUS_UNSET. The second case keeps the current behaviour for a button that is clicked before any status has been set, which the layout may leave enabled. Before posting, the view calls setStatus(STATUS_LOADING) itself. The button immediately reads the loading text, becomes disabled, and the remembered state leaves STATUS_MORE. Any queued or repeated click that reaches onClick afterwards finds STATUS_LOADING and returns without posting. The owner's later setStatus call, for example back to more or to no more, simply replaces the loading state as it does today.

I also considered tracking the state only through moreButton.isEnabled() in onClick. That would close the double-tap gap just as well. However, it would not give callers getStatus, and it would not distinguish "never set" from a real state. The enabled flag is also a rendering detail that a theme or layout could change on its own. A field driven only by setStatus is the one source of truth the rest of this view already implies.

Two examples make the difference concrete. With status 1 set and two taps delivered back to back, the present code posts two ListMoreEvents. Under the new lines the first tap moves the view to STATUS_LOADING and posts once, and the second finds currentStatus equal to 2 and posts nothing. For setStatus(7) after setStatus(0), the present code leaves the "no more data" text and disabled state. It then sets the height to 60 * densityDpi / 160, which is 120 px at 320 dpi. Under the new lines the call returns early, the height stays 0, and getStatus still returns 0.

Edge cases are few. setStatus called from inside onClick runs after inflation, so moreButton is set. The header note that setStatus must not be called before inflation remains true and stays. Switching to loading does not change the height, because only STATUS_NO_MORE collapses it, so the footer does not jump on click. FNSearchView calls setStatus(status) right after inflating, and valid values there behave exactly as before. If it has been sending some out-of-range sentinel, that call now does nothing, and that still needs to be checked in its code.

Several comments have to follow the change. The file header now describes the named states, the remembered status, getStatus, ignoring unknown values, and the switch to loading on click. The comment above setStatus no longer lists bare numbers and instead explains the ignore rule. The trailing comment about out-of-range values getting full height is now false, so I drop it. The onClick comment changes from "this fires only when more data is offered" to an explanation of the guard.

A test should pin down a few things. Two consecutive performClick calls in STATUS_MORE post exactly one event and leave getStatus at STATUS_LOADING. A click in STATUS_NO_MORE, delivered through performClick even though the button is disabled, posts nothing. A click before any setStatus posts once. setStatus(7) changes neither the button text, the enabled flag, the layout height nor getStatus. Each constant produces the same text, enabled flag and height as its old literal did.

@@ -1,8 +1,10 @@
 /*
- * Renders the footer button of a paged list and reflects its load state. setStatus sets the button
- * text, whether it is enabled, and its height, and a click posts a ListMoreEvents on the shared
- * event bus. The button is only looked up in onFinishInflate, so setStatus must not be called
- * before the view is inflated.
+ * Renders the footer button of a paged list and reflects its load state. setStatus takes one of the
+ * STATUS_ constants and sets the button text, whether it is enabled, and its height; unknown values
+ * are ignored. The view remembers the last status, which getStatus reports. A click posts a
+ * ListMoreEvents on the shared event bus and switches the view to loading at once, so repeated or
+ * queued clicks post only one request until the owner sets a new status. The button is only looked
+ * up in onFinishInflate, so setStatus must not be called before the view is inflated.
  */
 package com.daldato.dxbb.findnumber.view;
 
@@ -20,7 +22,20 @@
 
 public class FNListMoreView extends RelativeLayout implements View.OnClickListener {
 
+    /** No more pages; the button is disabled and collapsed to zero height. */
+    public static final int STATUS_NO_MORE = 0;
+    /** More pages can be requested; the only set state in which a click posts an event. */
+    public static final int STATUS_MORE = 1;
+    /** A page request is in flight. */
+    public static final int STATUS_LOADING = 2;
+    /** The list has no data at all. */
+    public static final int STATUS_EMPTY = 3;
+
+    // Before the first setStatus the button keeps whatever state the layout gave it.
+    private static final int STATUS_UNSET = -1;
+
     private Button moreButton;
+    private int currentStatus = STATUS_UNSET;
 
     public FNListMoreView(Context context) {
         super(context);
@@ -45,30 +60,43 @@
         moreButton.setOnClickListener(this);
     }
 
-    // 0: no more data, 1: more available, 2: loading, 3: empty data
+    // Takes one of the STATUS_ constants. Any other value is ignored: the button text, enabled
+    // state, height and the remembered status all stay as they were.
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        currentStatus = status;
+
         switch (status) {
-            case 0:
+            case STATUS_NO_MORE:
                 moreButton.setText(StringResources.list_no_more_data);
                 moreButton.setEnabled(false);
                 break;
-            case 1:
+            case STATUS_MORE:
                 moreButton.setText(StringResources.list_more);
                 moreButton.setEnabled(true);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 moreButton.setText(StringResources.list_loading);
                 moreButton.setEnabled(false);
                 break;
-            case 3:
+            case STATUS_EMPTY:
                 moreButton.setText(StringResources.list_empty_data);
                 moreButton.setEnabled(false);
                 break;
         }
 
-        // Runs for every status. A value outside 0 to 3 matches no case, so it leaves the text and
-        // enabled state unchanged, but it still gets the full height.
         adjustButtonHeight(status);
+    }
+
+    // Returns the last status passed to setStatus or set by a click, or -1 if none has been set yet.
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_NO_MORE && status <= STATUS_EMPTY;
     }
 
     private void adjustButtonHeight(int status) {
@@ -77,7 +105,7 @@
         // This cast only works while the button's layout params are RelativeLayout params; any
         // other params type throws ClassCastException here.
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-        if (status == 0) {
+        if (status == STATUS_NO_MORE) {
             rlp.height = 0;
         } else {
             // Converts 60 dp to pixels with integer math, multiplying before dividing to keep
@@ -91,8 +119,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only status 1 leaves the button enabled, and a disabled view delivers no clicks, so this
-        // fires only when more data is offered.
+        // A disabled view takes no new touches, but a click already queued can still arrive after
+        // the owner disables the button, and a second tap may arrive before the owner reacts. Only
+        // post while more data is offered, or before any status is set, and switch to loading at
+        // once so the same request is never posted twice.
+        if (currentStatus != STATUS_MORE && currentStatus != STATUS_UNSET) {
+            return;
+        }
+        setStatus(STATUS_LOADING);
         EventCenter.BUS.post(ListMoreEvents.create());
     }
 
